When new experiment information is saved while a configuration tab has unsaved edits, the user is asked whether to reload it. If they answer No, or close the prompt, the panel keeps their edits but forgets that newer information ever arrived. There is no way to tell afterwards that the tab shows stale data, and no way to load the declined information except waiting for yet another incoming change. The panel should remember a declined reload, let the surrounding window ask whether one is outstanding, and load it on request.

Incoming changes go through processIncomingChanges, which queues ProcessIncomingChangesLater on the EDT. The run method has three branches. If the panel is hidden or committing, it reloads at once. If it is modified, the user gets a YES_NO confirm dialog. Otherwise it reloads. Each reload path is the same pair of statements: reload() followed by a direct assignment modified = false, which deliberately sends no ModifyEvent. In the dialog branch, only YES_OPTION reloads. Any other answer leaves everything as it was.

That "as it was" is the gap. Take a visible panel with modified == true and isCommitting() == false. When the user answers No, the run method ends with modified still true and modifiedDialogActive reset to false, and nothing records that the data behind the panel is now newer than what it shows. Afterwards the panel cannot be told apart from one that never received a change. The window cannot show a hint or offer a "reload now" action, because the fact it would need is gone. Closing the dialog gives CLOSED_OPTION, which is also not YES_OPTION, so it ends the same way.

I want the panel to own this fact, since it is the only place that knows the prompt was declined. I will add a private boolean that the dialog branch sets when the answer is anything but YES. A public query method lets BaseConfigWindow or a subclass read it, and a public method loads the declined information on request. The query and the load method will be new public names. No existing caller uses them, so everything that calls setModified, getModified, processIncomingChanges or the creation helpers today behaves exactly as before.

The flag must be cleared whenever the panel really reloads, or it will claim staleness after fresh data has been loaded. There are four reload sites: the hidden/committing branch, the YES answer, the unmodified branch, and the new on-demand load. Rather than add a third statement to each copy of the reload-and-reset pair, I will put the sequence in one private helper, reloadNow. It calls reload(), assigns modified = false directly and clears the pending flag. Assigning modified directly keeps the current behaviour, in which these resets send no ModifyEvent. I am not changing that here, and I move the comment that explains it so it stays true. Routing the reload sites through one helper means a later reload path cannot forget to clear the flag.

Edge cases. While the dialog is open, a second incoming change returns early through checkDialogActive. If the user then says No, the flag is set anyway, so the second change is covered. If they say Yes, reload() picks up the newest data and the flag is cleared. When the user later commits their own edits, the data that comes back arrives with isCommitting() true and goes through the first branch. That reloads and clears the flag, which is right, because the panel now matches the server. The on-demand method does nothing when no reload is pending, so a stray call cannot throw away edits that were never in conflict.

Threading. The flag is written only inside the Runnable on the EDT and in the on-demand method, which I document as EDT-only, like every other Swing call here. It therefore needs no synchronization, unlike modifiedDialogActive, which is tested through a synchronized method.

With the present lines: modified true, panel visible, not committing, user answers No. Afterwards modified is true and nothing else has changed. With the new lines, the same run leaves modified true and the pending query true. A later call to the load method runs reload() and leaves modified false and the query false. If the panel is instead hidden when the change arrives, both old and new code reload and set modified to false, and the query reads false.

A test should cover four things. First, a No answer (and a closed dialog) sets the pending state and leaves modified true. Second, a Yes answer leaves it false. Third, any later reload through the hidden, committing or unmodified branches clears it. Fourth, the on-demand load calls reload() exactly once when something is pending and not at all when nothing is. A stub subclass that counts reload() calls, together with a stubbed dialog answer, would pin this down.

@@ -78,6 +78,28 @@
 		this.isCommitting = isCommitting;
 	}
 	
+	//--------------------------------------------------------
+	//  set when the user declined to reload incoming changes
+	//  and kept their own edits. the window may ask for the
+	//  declined information to be loaded later.
+	//---------------------------------------------------------
+	private boolean pendingReload;
+	
+	public boolean hasPendingReload() {
+		return pendingReload;
+	}
+	
+	//---------------------------------------------------------
+	//  loads the information the user declined earlier,
+	//  discarding any edits. does nothing if nothing is pending.
+	//  call on the EDT.
+	//---------------------------------------------------------
+	public void reloadPendingChanges() {
+		if ( pendingReload ) {
+			reloadNow();
+		}
+	}
+	
 	public JLabel createLabel(String string) {
 		JLabel label = new JLabel(string);
 		label.setVerticalAlignment(SwingConstants.TOP);		
@@ -122,9 +144,8 @@
 	private class ProcessIncomingChangesLater implements Runnable {
 		public void run() {
 			if ( !BaseConfigPanel.this.isVisible() || isCommitting() ) {
-				reload();
-				// The field is assigned directly, so no ModifyEvent is sent for this reset.
-				modified = false;
+				// Also clears any declined reload; no ModifyEvent is sent for this reset.
+				reloadNow();
 			} else if ( getModified() ){	
 				// Only the first caller gets to show the prompt; another change arriving while it
 				// is open returns without asking.
@@ -136,10 +157,12 @@
 						"Would you like to reload this information? \n(reloading will clear any changes you have made)", 
 						"Reload?",
 						JOptionPane.YES_NO_OPTION);
-				// On NO, the user's edits and the modified flag are kept.
+				// On NO, the user's edits and the modified flag are kept, and the declined
+				// information is remembered so it can be loaded later.
 				if ( reloadVal == JOptionPane.YES_OPTION ) {
-					reload();
-					modified = false;
+					reloadNow();
+				} else {
+					pendingReload = true;
 				}
 				
 				// Cleared after the modal dialog returns, whatever the answer, so the next
@@ -147,8 +170,7 @@
 				modifiedDialogActive = false;
 				
 			}else {
-				reload();
-				modified = false;
+				reloadNow();
 			}
 		}
 	}
@@ -166,6 +188,17 @@
 		return true;
 	}
 	
+	//------------------------------------------------
+	//  reloads the panel and clears both the modified
+	//  and the pending flags. the modified field is
+	//  assigned directly, so no ModifyEvent is sent.
+	//------------------------------------------------
+	private void reloadNow() {
+		reload();
+		modified = false;
+		pendingReload = false;
+	}
+	
 	protected abstract void reload();
 	
 }
